The statistics screen shows one bar-chart page per type. Page order follows HashMap iteration, so it is arbitrary. The stats are fetched again on every resume and the pages are rebuilt. The pager then stays at its position number rather than at the type the user was reading. When a reply adds or drops a type, the user suddenly sees a different type's chart. Pages should appear in a stable order by type number. After a refresh, or after the screen is recreated, the user should land back on the same type whenever that type is still present.

Right now buildView fills a HashMap keyed by the type strings from "stats_of_each_type". It hands that map to MyPagerAdapter.setData. The adapter has no order of its own. getItem takes this.mData.keySet().toArray(new String[0])[index], and getCount returns the key set size. Page N is therefore whichever key the HashMap yields Nth. That depends on hashing and capacity, not on anything the user would recognise. The only rule the code relies on is that the key parses with Integer.parseInt, since getItem feeds it to Util.knowledgeType2Str.

The second half of the problem comes from onResume. It calls getStatus every time the fragment resumes, and onResut calls buildView with the fresh reply. setData replaces the map and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The ViewPager then probably keeps its current index and clamps it to the new count. The index is preserved, the type is not. Nothing in the fragment remembers which type was on screen, so a refresh can leave the user on another chart.

Here is a concrete case. Suppose the first reply has types "1" and "3", each with at least two entries, and the user swipes to the chart for "3". The next reply also brings "2" with enough entries. Today the page order is whatever keySet produces for {"1","2","3"}. The pager probably stays on index 1, which may now hold "2" or "1". Under the new lines, the order is always 1, 2, 3. The fragment remembers "3", finds it at index 2, and moves the pager there without animation.

For the ordering I keep the HashMap as the store and let the adapter hold a separate ArrayList of keys, sorted in setData. I considered switching buildView to a TreeMap. That would sort the strings lexically, so "10" would sort before "2". It would also change the type that setData accepts, and other code may rely on that HashMap signature. Sorting a key list in the adapter keeps setData's signature and gives numeric order. getItem and getCount then read the list instead of converting the key set to an array on every call.

The comparator needs care with keys that do not parse. Today a non-numeric key only fails when getItem builds that particular page. I do not want setData to start throwing earlier. A small typeOrder helper returns the parsed number, or Integer.MAX_VALUE when parsing fails. Such keys sort after all numeric ones, and ties fall back to String.compareTo so the order stays total. getItem still calls Integer.parseInt as before, so that failure shows up exactly where it did.

To remember the visible type, the fragment keeps a String mCurrentKey. The obvious way to track page changes would be a listener on the ViewPager. But CirclePageIndicator.setViewPager installs the indicator itself as the pager's page listener, and a second setOnPageChangeListener on the pager would replace it and stop the dots from moving. The indicator has its own setOnPageChangeListener and forwards every event to it. So I register there, and onPageSelected stores mPagerAdapter.getKeyAt(position).

The restore step in buildView needs ordering care. While setData's notifyDataSetChanged runs, the ViewPager may clamp its current item when the page count shrinks. That can fire onPageSelected with a key from the new list, which would overwrite mCurrentKey before I read it. So buildView copies mCurrentKey into a local before calling setData. Afterwards it asks the adapter for indexOfKey of that saved key. If the key is found, it calls mViewPager.setCurrentItem(index, false). The indicator hears that through its own listener and moves its dot. It then forwards onPageSelected, which stores the same key again. If the index equals the current item, no event fires, and mCurrentKey already holds the right key.

If the wanted key is gone, indexOfKey returns -1. That happens on the very first load, where mCurrentKey is null, and also when a type has dropped below two entries and was skipped. In that case I leave the pager where it is and record getKeyAt(mViewPager.getCurrentItem()) as the current type. This matters on first load because ViewPager fires no onPageSelected for the initial page 0. Without this, the first refresh after a fresh start would have nothing to return to.

getKeyAt range-checks the index and returns null outside the list. indexOfKey returns -1 for a null key and otherwise uses the list's indexOf. Both are small public methods on the inner adapter. No outside code uses MyPagerAdapter as far as I know, so adding them breaks nothing.

Surviving recreation needs the key in the saved state. A new onSaveInstanceState puts mCurrentKey under a private constant when it is non-null. onViewCreated reads it back, but only when savedInstanceState is non-null. When the view is rebuilt while the fragment instance lives on, savedInstanceState is probably null, and the field still holds the right key. Clearing it in that case would be wrong. The key is only a type string from the reply, so this stores nothing new that a server or saved data depends on.

I also call mIndicator.notifyDataSetChanged() after setData. The indicator reads the adapter count when it draws, but nothing tells it to redraw when the page count changes without a page change. Without this call, the dots could briefly show the old count.

The error path stays as it is. When no type survives the two-entry filter, showError runs with the same text, and the adapter keeps its previous data. mCurrentKey is not touched there, so a later reply that brings the type back will still return the user to it. The failure toast in onResut and the per-type sorting by touched count also stay unchanged. The class header comment currently says the adapter builds one page per key with no order mentioned. I reword it to state the numeric order and the return to the previous type. The setData doc comment gains a sentence about the stable positions.

A test should build a reply with keys "10", "2" and "1", each with two entries. It should check that getKeyAt gives "1", "2", "10" for indices 0 to 2, where a lexical sort would put "10" second. A second test selects the page for "2", then feeds a reply without "1". The pager should end on the index of "2", which is now 0. A third test feeds a reply without "2" and expects the pager to stay on its clamped index, with mCurrentKey matching that page. A last test checks that a key such as "x" sorts after all numeric keys and that setData does not throw for it.

@@ -4,8 +4,10 @@
  * request with this fragment as the callback. onResut hides the progress and either toasts the
  * server message or passes the reply to buildView. buildView groups the entries by type key, drops
  * types with fewer than two entries and sorts each remaining list. The grouped map goes to the
- * inner pager adapter, which builds one FragmentStatusBarItem per key; if no type is left, an
- * error text is shown instead.
+ * inner pager adapter, which builds one FragmentStatusBarItem per key in ascending numeric order
+ * of the type keys; if no type is left, an error text is shown instead. The type on screen is
+ * remembered, also across recreation, and the pager returns to it after each refresh when that
+ * type is still in the reply.
  */
 package com.rentarex.client.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -61,6 +64,10 @@
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
 	
+	private static final String STATE_CURRENT_KEY = "current_type";
+	// type key of the page on screen, null until the first reply is shown
+	private String mCurrentKey;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_status_contenter, null);
 		return view;
@@ -69,6 +76,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+        
+        if (null != savedInstanceState)
+            mCurrentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
         
         // The pager uses the child fragment manager because each page is a fragment nested inside
         // this one.
@@ -78,10 +88,31 @@
         
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
+        // the indicator takes the pager's page listener and forwards its events to this one
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentKey = mPagerAdapter.getKeyAt(position);
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         
         this.mContentView = view.findViewById(R.id.content);
         this.mErrorView = view.findViewById(R.id.error);
         this.mErrorTextView = (TextView) view.findViewById(R.id.error_text);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the type on screen so the pager returns to it once the stats are loaded again
+		if (null != mCurrentKey)
+			outState.putString(STATE_CURRENT_KEY, mCurrentKey);
 	}
 	
 	@Override
@@ -140,7 +171,15 @@
 			showError("     你最近一个月内查询和练习的数量太少，不足以评估你的阅读掌握现状");
 		}else {
 			showContent();
+			// read before setData: the pager may move while its pages are rebuilt
+			String wantedKey = this.mCurrentKey;
 			this.mPagerAdapter.setData(resultData);
+			this.mIndicator.notifyDataSetChanged();
+			int index = this.mPagerAdapter.indexOfKey(wantedKey);
+			if (index >= 0)
+				this.mViewPager.setCurrentItem(index, false);
+			else
+				this.mCurrentKey = this.mPagerAdapter.getKeyAt(this.mViewPager.getCurrentItem());
 		}
 	}
 	
@@ -155,25 +194,60 @@
 	}
 	public class MyPagerAdapter extends FragmentStatePagerAdapter{
 		private HashMap <String, ArrayList<Data> > mData;
+		private ArrayList<String> mKeys;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 			mData = new HashMap<String, ArrayList<Data> >();
+			mKeys = new ArrayList<String>();
 		}
 		
 		/**
 		 * Replaces the map rather than merging into it, so a type that is absent from a newer
-		 * reply loses its page.
+		 * reply loses its page. Pages follow the type keys in ascending numeric order, so a type
+		 * keeps its position as long as the set of types does not change.
 		 */
 		public void setData (HashMap<String, ArrayList<Data> > data) {
+			ArrayList<String> keys = new ArrayList<String>(data.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int l = typeOrder(lhs), r = typeOrder(rhs);
+					if (l != r)
+						return l < r ? -1 : 1;
+					return lhs.compareTo(rhs);
+				}
+			});
 			this.mData = data;
+			this.mKeys = keys;
 			this.notifyDataSetChanged();
+		}
+		
+		// keys that are not numbers go after all numeric ones
+		private int typeOrder(String key) {
+			try {
+				return Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		
+		public String getKeyAt(int index) {
+			if (index < 0 || index >= mKeys.size())
+				return null;
+			return mKeys.get(index);
+		}
+		
+		public int indexOfKey(String key) {
+			if (null == key)
+				return -1;
+			return mKeys.indexOf(key);
 		}
 
 		@Override
 		public Fragment getItem(int index) {
 			// build the chart page for the given index
-			String key = this.mData.keySet().toArray(new String[0])[index];
+			String key = this.mKeys.get(index);
 			FragmentStatusBarItem item = new FragmentStatusBarItem();
 			item.setData(
 					Util.knowledgeType2Str( Integer.parseInt(key))+"现状",
@@ -184,7 +258,7 @@
 
 		@Override
 		public int getCount() {
-			return mData.keySet().size();
+			return mKeys.size();
 		}
 
 		@Override
